Quick registration generates both the account name and the password on the server, fills them into the form and, as soon as the registration succeeds, logs the user straight in. At no point is the user told what the new credentials are or given a chance to keep them. Anyone who later logs out, reinstalls or switches device has effectively lost the account. After a successful quick registration, the player should see the registered account and password. They should be able to copy both, and the login should continue only after they acknowledge them.

The success handler of the "reg" request does its work in one pass. It turns on the "isautologin" and "savepsd" preferences, reports the registration through LogReporter, and then calls ControlCenter.relogin. It passes the trimmed text of the account and password fields, the global channel id and the session id from the RegSucResult. The class comment at the top describes the same sequence: on success it "hands the credentials and session id to ControlCenter.relogin". Nothing in that chain tells the user anything. The flow moves from the registration form straight into the logged-in state.

That is fine for an ordinary registration, where the user typed the credentials and knows them. Here the credentials come from the "get_reg_user" request and are written into the fields by the callback in initData. The user tapped an accept checkbox and the register button, and may never have read the password at all. Because "savepsd" is set, the SDK will probably keep logging them in on this device. The credentials exist only in local storage and on the server, and the person who owns the account does not know them. Losing the device or clearing its data means losing the account. That is the gap this panel's own job creates, so it is the right place to close it.

What I want is a confirmation step between a successful registration and the relogin. A dialog on the activity titled "注册成功" will show "请牢记您的账号和密码" followed by the account and the password. It will have two buttons. "进入游戏" simply proceeds. "复制账号密码" puts both values on the clipboard, shows a short toast, and then proceeds. Both buttons lead to the same relogin call that runs today, with the same arguments. The only observable difference is that the login waits for one tap.

I am making the dialog non-cancelable. The registration has already succeeded on the server when the dialog appears. If a back press or an outside touch could dismiss it silently, the user would be stranded on a form whose account now exists but is not logged in. Pressing register again would then try to register a taken name. With both buttons ending in relogin and no cancel path, every route out of the dialog reaches the login the code performs today.

I considered copying the credentials to the clipboard automatically, with no dialog. It is less code, but the clipboard is invisible and easily overwritten, and a silent copy does not make the user aware of anything. I also considered saving an image of the credentials to the gallery, which some games do. That pulls in storage permissions and media APIs that this panel has no business with. A dialog with an optional copy is the smallest change that actually informs the user.

The values shown must be exactly what was registered and what relogin will use. Today relogin re-reads the two fields inside onNext and trims them. I will capture those trimmed strings once, at the top of the success path, and pass the same two strings to the dialog, the clipboard and relogin. If the fields somehow changed while the dialog was open, the login would still use the registered values. I keep the existing choice of the field text over result.getInfo().getUname() for relogin, and the reportRegister call keeps using the response's name as before. I also update the comment that explains which name relogin uses, because it currently describes reading the fields at relogin time.

For the session id I pass the whole RegSucResult into the new helpers rather than extracting getSessionId() into a variable. That way I make no assumption about the type of the session id. The final relogin call passes the same values it does today, now inside a small helper that both buttons and the fallback path share.

There is one edge case where no dialog can be shown. onNext runs asynchronously, and by the time the response arrives the activity may be finishing. Showing an AlertDialog on a finishing activity risks a window error. In that case I skip the dialog and call relogin immediately, which is exactly the present behaviour. I also keep a reference to the dialog in a field. If a second success somehow arrives while one is still showing, I dismiss the old dialog before building the new one, so two stacked dialogs can never race to relogin. The reference is cleared when the relogin helper runs.

The clipboard service is fetched through the activity. getSystemService can return null, and for that case I show a toast asking the user to note the credentials by hand. The flow still continues to relogin, because failing to copy should not block a completed registration. The clip is labelled plainly and contains the same "账号：…\n密码：…" text the dialog shows, so what the user pastes matches what they saw.

The preference writes and the LogReporter call stay ahead of the dialog. The comment saying both flags are set before relogin therefore remains true, and the registration is reported even if the user sits on the dialog for a while. The error path, onErrorAfterToast with reportRegisterError, is untouched. A failed registration shows no dialog, and the request and its parameters do not change, so nothing the server sees is affected.

As an example, suppose the generated account is "abc123" and the user typed a trailing space, so the field holds "abc123 ", and the password field holds "p4ss". Today onNext trims both and immediately calls relogin with "abc123" and "p4ss". With the new code the same trimmed pair is captured, and a dialog reads "账号：abc123" and "密码：p4ss". Tapping "复制账号密码" leaves "账号：abc123\n密码：p4ss" on the clipboard and then calls relogin with "abc123", "p4ss", true, BaseInfo.gChannelId and the session id from the result. Tapping "进入游戏" makes the same relogin call without touching the clipboard. If the activity is already finishing when the response arrives, relogin is called at once, as it is now.

This needs new imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, a field for the dialog, and the rewritten success body. It also needs the three helper methods and a corrected class comment. The comment should now say that success shows the credentials in a dialog that cannot be cancelled, with a copy option, and that either button then hands them to relogin. The constructor signature and the way LoginDialog builds the view stay the same, so the caller is unaffected apart from the extra confirmation in the flow.

A test should pin down several things. A successful "reg" response produces a visible, non-cancelable dialog containing both trimmed values, and relogin is not called until a button is pressed. Each button calls relogin exactly once with the captured values and the result's session id. The copy button leaves the expected text on the clipboard. When the activity is finishing, relogin happens immediately with no dialog. A registration error shows no dialog and still reports the error code and message.

@@ -4,13 +4,20 @@
  * requires initView before initData, because the network callback writes into fields that initView
  * looks up. The refresh icon reruns initData for a new account. The register button checks the
  * agreement box and non-empty fields, posts the trimmed values, and on success sets the auto-login
- * and save-password flags, reports the registration, and hands the credentials and session id to
- * ControlCenter.relogin. The agreement link opens CommonWebActivity with a URL chosen from three
- * sources.
+ * and save-password flags, reports the registration, and shows the new account and password in a
+ * dialog that cannot be cancelled, so the user can note or copy them. Either dialog button then
+ * hands the credentials and session id to ControlCenter.relogin; if the activity is already
+ * finishing, relogin happens at once without the dialog. The agreement link opens
+ * CommonWebActivity with a URL chosen from three sources.
  */
 package com.obmenia.sdk.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -59,6 +66,8 @@
 	private CheckBox buer_cb_account_login_hide_show;
 
 	private Activity mActivity;
+	/* 注册成功后展示账号密码的弹窗 */
+	private AlertDialog mCredentialDialog;
 	
 	public RegisterQuickView(Activity activity) {
 		super(activity);
@@ -205,11 +214,12 @@
 				SPUtils.put(mActivity,"savepsd",true);
 				/* 上报用户信息 */
 				LogReporter.getInstance().reportRegister(mActivity,result.getInfo().getUname());
-				// Relogin uses the trimmed field text rather than the response's name, plus the
-				// global channel id and the session id from the registration result.
-				ControlCenter.getInstance().relogin(mActivity, 
-						mEtaccount_login_account.getText().toString().trim(), mEtAccountLoginPassword.getText().toString().trim(), 
-					true, BaseInfo.gChannelId, result.getSessionId());
+				// The trimmed field text, rather than the response's name, is captured once here so
+				// that the dialog, the clipboard and the later relogin all use exactly what was
+				// registered.
+				String uname = mEtaccount_login_account.getText().toString().trim();
+				String pwd = mEtAccountLoginPassword.getText().toString().trim();
+				showCredentialDialog(uname, pwd, result);
 			}
 			
 			@Override
@@ -220,6 +230,76 @@
 			}
 		});
 	}
+
+	/***
+	 * 
+	 * 展示新账号密码，用户确认后再登录
+	 * 
+	 */
+	private void showCredentialDialog(final String uname, final String pwd, final RegSucResult result) {
+		// Without a live activity there is nothing to show the dialog on, so the login goes ahead
+		// immediately as it did before.
+		if (mActivity == null || mActivity.isFinishing()) {
+			doRelogin(uname, pwd, result);
+			return;
+		}
+		// Never stack two dialogs that could both trigger a relogin.
+		if (mCredentialDialog != null && mCredentialDialog.isShowing()) {
+			mCredentialDialog.dismiss();
+		}
+		// The registration already succeeded on the server, so the dialog cannot be cancelled and
+		// every button ends in relogin.
+		mCredentialDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("注册成功")
+				.setMessage("请牢记您的账号和密码\n账号：" + uname + "\n密码：" + pwd)
+				.setCancelable(false)
+				.setNeutralButton("复制账号密码", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyCredentials(uname, pwd);
+						doRelogin(uname, pwd, result);
+					}
+				})
+				.setPositiveButton("进入游戏", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doRelogin(uname, pwd, result);
+					}
+				})
+				.create();
+		mCredentialDialog.show();
+	}
+
+	/***
+	 * 
+	 * 复制账号密码到剪贴板
+	 * 
+	 */
+	private void copyCredentials(String uname, String pwd) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// A missing clipboard must not block the login of an account that already exists.
+		if (clipboard == null) {
+			ToastUtils.toastShow(mActivity, "复制失败，请手动记录账号密码");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", "账号：" + uname + "\n密码：" + pwd));
+		ToastUtils.toastShow(mActivity, "账号密码已复制");
+	}
+
+	/***
+	 * 
+	 * 使用注册的账号密码登录
+	 * 
+	 */
+	private void doRelogin(String uname, String pwd, RegSucResult result) {
+		mCredentialDialog = null;
+		// Relogin uses the captured field text, the global channel id and the session id from the
+		// registration result.
+		ControlCenter.getInstance().relogin(mActivity, uname, pwd,
+				true, BaseInfo.gChannelId, result.getSessionId());
+	}
 	
 	
 }
